The reorder list only gives stable ids to items that were in the note's content list when the adapter was built. The adapter keeps the caller's list, so items added later still show as rows, but asking for such an item's id fails with a null unboxing error. An item at or past the count of distinct recorded ids gets no id at all, even if it was there from the start. Every row of a known type with an Id should get an id that stays fixed through reorders, additions and removals, so the list never crashes.

The adapter promises stable ids: hasStableIds returns true, and getItemId answers from mIdMap rather than from the position. mIdMap is filled once, in the constructor, by walking the list and putting each item's Id with its index. The adapter holds the caller's list reference, not a copy, so anything the reorder activity later does to that list shows up here on the next getCount or getView. The id map never learns about those changes.

Two things in getItemId follow from that. First, the bounds check compares position with mIdMap.size(), which is the number of distinct Ids recorded at construction. It is not the number of rows. Once the list grows, or whenever two items share an Id, the later positions fall outside that bound and get INVALID_ID, even though they hold real items. Second, when a position passes the check but its item's Id was never recorded, mIdMap.get returns null. Returning that from a method declared long unboxes it and throws a NullPointerException from inside the list's layout pass.

Here is a concrete case. The adapter is built over A, B, C, so mIdMap holds A→0, B→1, C→2. The activity then inserts D at the front, giving D, A, B, C. Today getItemId(0) looks up D's Id, finds nothing, and crashes. getItemId(3) is C's row, but 3 >= mIdMap.size(), which is 3, so it returns -1. With my change, getItemId(0) registers D as 3 and returns 3, and getItemId(3) returns 2, which is C's original number. A second call for D returns 3 again.

The fix I want keeps the existing numbering for everything present at construction. Items built as A, B, C still report 0, 1, 2 wherever they move, and the documented example of C, A, B giving getItemId(0) = 2 still holds. Items that turn up later get a fresh number the first time their id is requested. That number comes from a counter starting at the starting list size, so it can never collide with a starting index. The counter only ever increases and entries are never removed. A removed item's number is therefore never handed to another item, and re-inserting the same item later returns its old number.

The other option the code suggests is to rebuild mIdMap on every change, for example by re-running the constructor loop whenever the list is modified. That would renumber items by their new positions, which defeats the point of stable ids during a drag: ListView uses them to track which row is which across notifyDataSetChanged. It would also need the activity to call back into the adapter on every mutation, and nothing in the current calling code does that. Registering on first request needs no cooperation from the caller, and the constructor signature that the activity uses stays exactly as it is.

The bounds check moves to contents.size(), because the question is whether the position is a real row, not whether a map entry exists. Out-of-range positions still return INVALID_ID, as before.

The eight-way instanceof chain appears twice today, once in the constructor and once in getItemId, and each branch only pulls out the Id field. I am folding that into one private helper, contentId. It returns the Id of a NoteText, NoteImage, NoteLocation, NoteAudio, NoteVideo, NoteList, NoteLink or NoteQuote, checked in the same order as now, and null for any other type. A second helper, stableIdFor, takes an item, asks contentId for its key, and looks the key up in mIdMap. When the key is missing, it registers the next counter value. Both the constructor and getItemId then become short. The type check lives in one place, so a ninth note type would need one new branch instead of two.

Items with an unknown type keep returning INVALID_ID, exactly as the final fallthrough in getItemId does now. The one case I am deliberately changing is an item whose Id field is null. HashMap accepts a null key, so today such items would all share a single entry, the last one's index. That gives several rows the same id, which is no more stable than no id at all. Under the new lines, contentId's null result means the item has no usable key, and getItemId returns INVALID_ID for it. The constructor skips it instead of recording it. Saved note contents probably always carry an Id, so this should rarely matter in practice. The change still goes into the INVALID_ID comment and the constructor comment so nobody is surprised.

Duplicate Ids keep their current behaviour in one respect: the later index overwrites the earlier one in the constructor, so both duplicates report that later index. The change here is that they no longer push other rows out of range. For example, with X, X', B where X and X' share Id "x", the map holds x→1 and B→2, and its size is 2. Today getItemId(2) returns -1 for B. With my change it returns 2.

Several comments become false and need fixing. The mIdMap field comment says the map is filled only in the constructor; it will now also grow in stableIdFor. The getItemId comment says the range check is against the number of distinct Ids; it will be against the list size, and I will add the D example. The constructor comment describes checking each item against the eight types in turn, which contentId now does. The class header says the constructor records ids; it should also mention that later items are numbered on first request. The hasStableIds comment still holds as written, since ids still come from the item's own Id through mIdMap.

Unboxing the Integer on return is safe once stableIdFor guarantees a non-null value before returning. The increment on the counter boxes an int into the map just as the constructor's put does today. Returning the Integer from a long method relies on the same unboxing-then-widening that the current getItemId already uses.

Threading is not a new concern. getItemId is called by the list on the main thread, and redraw already posts notifyDataSetChanged through runOnUiThread. The map and counter are only touched from that thread, so plain HashMap and int fields are enough.

A test should build the adapter over three items and check a few things. Positions 0 to 2 return 0 to 2. After reversing the list, the ids follow the items. After inserting a fourth item anywhere, that item reports 3 on repeated calls and the others keep their numbers. After removing an item and re-adding it, the item gets back its old number. It should also check that an item of an unlisted type, an item with a null Id, and positions -1 and getCount() all return INVALID_ID. One case should cover duplicate Ids, confirming that rows after them are no longer reported as out of range.

@@ -2,7 +2,8 @@
  * Shows a note's content items as rows of a reorderable list, one row per item, each inflated from
  * a layout chosen by the item's type (text, picture, audio, quote, link, checklist, location or
  * video). The constructor records each item's Id with its starting index, and getItemId and
- * hasStableIds use that record so an item keeps its id when the list is reordered. getView sends
+ * hasStableIds use that record so an item keeps its id when the list is reordered. An item that
+ * joins the list later gets the next unused number the first time its id is asked for. getView sends
  * each position to a per-type setup method that fills in fonts, text and sizes. Picture and map
  * images load asynchronously through the shared ImageLoader, and redraw runs notifyDataSetChanged
  * on the UI thread.
@@ -63,11 +64,16 @@
 
     String globalpicfilename;
     /**
-     * Maps each content item's Id to the index it had when the adapter was built; it is filled
-     * only in the constructor, so the stored indexes stay fixed however the list is later
-     * rearranged.
+     * Maps each content item's Id to its stable number. Items present when the adapter is built
+     * get the index they had then; an item first seen later gets mNextId. Entries are never
+     * changed or removed, so a number stays fixed however the list is later rearranged or trimmed.
      */
     HashMap<String, Integer> mIdMap = new HashMap<String, Integer>();
+    /**
+     * Next number to hand out to an item that was not in the list at construction. It starts at
+     * the starting list size, so it never collides with a starting index.
+     */
+    private int mNextId;
     private Activity activity;
     /**
      * Holds the caller's list reference itself, not a copy, so reorders or edits made to that list
@@ -79,40 +85,29 @@
     Bundle extras = new Bundle();
     String globallink;
     /**
-     * Returned by getItemId for out-of-range positions and for item types that have no Id branch.
+     * Returned by getItemId for out-of-range positions, for item types that have no Id branch and
+     * for items whose Id is null.
      */
     int INVALID_ID = -1;
 
     private LayoutInflater inflater = null;
 
     /**
-     * Fills mIdMap by checking each item against the eight note types in turn; an item of any
-     * other type gets no entry, and if two items share an Id the later index overwrites the
-     * earlier one.
+     * Fills mIdMap with each item's starting index, taking the Id through contentId; an item of
+     * any other type or with a null Id gets no entry, and if two items share an Id the later index
+     * overwrites the earlier one. Numbers for items added later start at the starting list size.
      */
     public ListNoteReorderAdapter(final Activity a,
                                   final List<ANoteContent> d, final DBHandler dbb, ImageLoader uni, AudioRecorder recorder) {
         this.activity = a;
         this.contents = d;
         for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i) instanceof NoteText) {
-                mIdMap.put(((NoteText) contents.get(i)).Id, i);
-            } else if (contents.get(i) instanceof NoteImage) {
-                mIdMap.put(((NoteImage) contents.get(i)).Id, i);
-            } else if (contents.get(i) instanceof NoteLocation) {
-                mIdMap.put(((NoteLocation) contents.get(i)).Id, i);
-            } else if (contents.get(i) instanceof NoteAudio) {
-                mIdMap.put(((NoteAudio) contents.get(i)).Id, i);
-            } else if (contents.get(i) instanceof NoteVideo) {
-                mIdMap.put(((NoteVideo) contents.get(i)).Id, i);
-            } else if (contents.get(i) instanceof NoteList) {
-                mIdMap.put(((NoteList) contents.get(i)).Id, i);
-            } else if (contents.get(i) instanceof NoteLink) {
-                mIdMap.put(((NoteLink) contents.get(i)).Id, i);
-            } else if (contents.get(i) instanceof NoteQuote) {
-                mIdMap.put(((NoteQuote) contents.get(i)).Id, i);
-            }
-        }
+            String id = contentId(contents.get(i));
+            if (id != null) {
+                mIdMap.put(id, i);
+            }
+        }
+        mNextId = contents.size();
 
         this.db = dbb;
         inflater = (LayoutInflater) a.getSystemService(
@@ -129,35 +124,16 @@
     }
 
     /**
-     * Returns the item's starting index, not its current position, which keeps ids stable across
+     * Returns the item's stable number, not its current position, which keeps ids stable across
      * reorders: with A, B, C built as 0, 1, 2 and the list moved to C, A, B, getItemId(0) returns
-     * 2. The range check is against the number of distinct Ids in mIdMap.
+     * 2. An item added after construction is numbered on first request, so with D inserted at the
+     * front of A, B, C, getItemId(0) returns 3. The range check is against the current list size.
      */
     public long getItemId(int position) {
-        if ((position < 0) || (position >= mIdMap.size())) {
+        if ((position < 0) || (position >= contents.size())) {
             return INVALID_ID;
         }
-
-        // Otherwise return the appropriate item ID
-        if (contents.get(position) instanceof NoteText) {
-            return mIdMap.get(((NoteText) contents.get(position)).Id);
-        } else if (contents.get(position) instanceof NoteImage) {
-            return mIdMap.get(((NoteImage) contents.get(position)).Id);
-        } else if (contents.get(position) instanceof NoteLocation) {
-            return mIdMap.get(((NoteLocation) contents.get(position)).Id);
-        } else if (contents.get(position) instanceof NoteAudio) {
-            return mIdMap.get(((NoteAudio) contents.get(position)).Id);
-        } else if (contents.get(position) instanceof NoteVideo) {
-            return mIdMap.get(((NoteVideo) contents.get(position)).Id);
-        } else if (contents.get(position) instanceof NoteList) {
-            return mIdMap.get(((NoteList) contents.get(position)).Id);
-        } else if (contents.get(position) instanceof NoteLink) {
-            return mIdMap.get(((NoteLink) contents.get(position)).Id);
-        } else if (contents.get(position) instanceof NoteQuote) {
-            return mIdMap.get(((NoteQuote) contents.get(position)).Id);
-        }
-
-        return INVALID_ID;
+        return stableIdFor(contents.get(position));
     }
 
     /**
@@ -167,6 +143,47 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Returns the Id of a content item of one of the eight note types, or null for any other type.
+     */
+    private String contentId(ANoteContent n) {
+        if (n instanceof NoteText) {
+            return ((NoteText) n).Id;
+        } else if (n instanceof NoteImage) {
+            return ((NoteImage) n).Id;
+        } else if (n instanceof NoteLocation) {
+            return ((NoteLocation) n).Id;
+        } else if (n instanceof NoteAudio) {
+            return ((NoteAudio) n).Id;
+        } else if (n instanceof NoteVideo) {
+            return ((NoteVideo) n).Id;
+        } else if (n instanceof NoteList) {
+            return ((NoteList) n).Id;
+        } else if (n instanceof NoteLink) {
+            return ((NoteLink) n).Id;
+        } else if (n instanceof NoteQuote) {
+            return ((NoteQuote) n).Id;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the stable number for an item, registering the next unused number when its Id has
+     * not been seen before. Items without an Id get INVALID_ID.
+     */
+    private long stableIdFor(ANoteContent n) {
+        String id = contentId(n);
+        if (id == null) {
+            return INVALID_ID;
+        }
+        Integer stable = mIdMap.get(id);
+        if (stable == null) {
+            stable = mNextId++;
+            mIdMap.put(id, stable);
+        }
+        return stable;
     }
 
     /**
